When a report header is rebuilt around an expandable column band, header cells outside the band can land on the wrong row. A cell whose column already holds a placed cell goes to one fixed row, taken from the first such cell, so a third header level falls on top of the second, and a tall first cell pushes its neighbours' sub-headings too far down. Such a cell should sit directly below whatever is already placed over any column it covers, whichever cell was handled before it. Cells over free columns keep their own row.

The loop over unExpandlist places each header cell with two variables that outlive a single cell. One is row, which starts as the row of the first cell in the list and carries over from one cell to the next. The other is span, the row just below that first cell, computed once and never updated. When a cell's own row differs from the carried row and its target column is already a key in compareMap, the cell goes to span. In every other case it ends up on its own row.

The cause of the trouble is that span describes only the first cell, yet it is used for every column and every depth. compareMap is given a row for each column, but only containsKey is ever asked of it, so the one piece of per-column information available is never read. The result is right for a header of two levels whose first cell is one row high, and it goes wrong as soon as either condition fails.

Take three cells in column 0, each one row high, at rows 0, 1 and 2. The first sets row to 0 and span to 1. The second differs from the carried 0 and finds column 0 taken, so it goes to row 1, which happens to be right. The third compares its 2 with the carried 1, finds column 0 taken and is also sent to span, row 1, on top of the second. If compareMap instead holds the row below the lowest placed cell, it reads 1 after the first cell and 2 after the second, so the three land on 0, 1 and 2.

The opposite error appears when the first cell is tall. Say it sits in column 0 at row 0 and is two rows high, while column 1 has a heading at row 0 and a sub-heading at row 1, each one row high. span is 2. The heading stays on row 0, but the sub-heading finds column 1 taken and goes to row 2, leaving a hole under its own heading. With the row kept per column, column 1 reads 1 after the heading, and the sub-heading lands on row 1.

The most obvious alternative is to drop the lookup and always use the cell's own row. In both examples that gives the right answer. However, the present code also pulls a cell up when the rows between it and the placed cell are empty: a one-row cell at row 0 followed by one at row 2 in the same column gives rows 0 and 1. Some report layouts may depend on that closing of gaps, so I keep the rule of stacking directly below and only correct which cell it measures from. For this case the new result is still 0 and 1.

Width matters as well, because compareMap records only the starting column. Suppose column 0 has a one-row cell at row 0, column 1 has a two-row cell at row 0, and a cell two columns wide starts in column 0 at row 2. Today it goes to span, row 1, and overlaps the lower half of the cell in column 1. So every column a cell covers has to be marked, and a new cell has to take the largest value among its columns. Here those values are 1 and 2, and the wide cell goes to row 2. When none of its columns is taken, it uses its own row, as it does now.

With the row worked out per cell, the carried row has no purpose, and adGroupelment and span go with it. This has one noticeable effect where a header has gaps. Today a cell over a taken column keeps its own row if the previous cell happened to end on that same row, and is pulled up otherwise. Afterwards it is always pulled up to sit directly below. A column covered only by the tail of a wider cell also counts as taken now, so a gap beneath such a cell closes too. I think both follow from applying one rule consistently.

Marking columns needs no comparison with the old value: a cell over taken columns starts at the largest recorded row, so the row below it is always further down. What remains is the order of the list. If a lower cell came before the one above it, the upper one would be stacked beneath it, just as it is sent to span today. The header array is probably ordered from the top down, but that still has to be checked. I keep the strings in compareMap, since the raw map is already used that way.

A test should pin down the three-level column, the tall first cell beside a two-level column, and the wide cell over columns of uneven depth, checking column and row of each added cell. It should include at least one case to the right of the band, because the lookup must use columSite and not the original column. The closed gap, giving rows 0 and 1, deserves a case too. The returned band cell is still built from col_st, headLastRow and colSpan, so its position does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a report header around an expandable column band. Each header cell outside the band is
  * re-added to the GroupReport, and cells right of the band move right by the band's width. A cell
- * covering the band is returned without being added.
+ * covering the band is returned without being added. A header cell whose target columns are already
+ * taken goes directly below the cells placed there.
  */
 package com.milatec.pf.reportcy.summary.object.reportflexbie;
 
@@ -19,6 +20,7 @@
 public class ExpandReport implements IExpandReport {
 	/**
 	 * 合并未采用动态列的cell
+	 * Cells that share a target column are stacked in the order of the header array.
 	 * @param gr
 	 * @param cellSt
 	 * @param cellEnd
@@ -41,13 +43,7 @@
   	 		unExpandlist.add(headcell);
   	 	}
   	 }
-  	 ICellElement adGroupelment =null;
-  	 int row =0, span=0;
-  	 if(unExpandlist.size()>0){
-  	 	adGroupelment=(ICellElement)unExpandlist.get(0);
-  	 	row = adGroupelment.getRow();
-  	 	span = adGroupelment.getRow()+adGroupelment.getRowSpan();
-  	 }
+  	 // compareMap holds, for each target column taken so far, the row just below its lowest cell.
   	 Map compareMap = new HashMap();
   	 for(int g=0; g<unExpandlist.size(); g++){
   	 	ICellElement groupelment = (ICellElement)unExpandlist.get(g);
@@ -58,17 +54,10 @@
   	 		columSite = groupelment.getColumn()+colSpan;
   	 	}
 
-  	  // row carries over from one cell to the next. A cell on a different row goes to span, the
-  	  // row just below the first unexpanded cell, when its target column already holds a placed
-  	  // cell. Otherwise it keeps its own row.
-  	  if(row!=groupelment.getRow()){
-            	 if(compareMap.containsKey(String.valueOf(columSite))){
-   	  	 			      	   row = span;
-   	  	 			      }else{
-   	  	 			      	   row = groupelment.getRow();
-   	  	 			      }
-            }
-  	 	  compareMap.put(String.valueOf(columSite), String.valueOf(row));
+  	 	// A cell goes directly below the cells already placed over any of its target columns.
+  	 	// Otherwise it keeps its own row.
+  	 	int row = getStackedRow(compareMap,groupelment,columSite);
+  	 	markColumns(compareMap,columSite,groupelment.getColumnSpan(),row+groupelment.getRowSpan());
         CellElement unExpandCell = new CellElement(columSite, row,groupelment.getColumnSpan(),groupelment.getRowSpan(),groupelment.getValue());
         unExpandCell.setStyle(groupelment.getStyle());
         gr.addCellElement(unExpandCell);
@@ -77,4 +66,32 @@
   	 cell = new CellElement(col_st,headLastRow,colSpan,1,null);
   	 return cell;
 	}
+
+	/**
+	 * Finds the row for a cell from the columns it will cover.
+	 * @param compareMap
+	 * @param groupelment
+	 * @param columSite
+	 * @return int the row below the lowest placed cell, or the cell's own row if no column is taken
+	 */
+	private int getStackedRow(Map compareMap,ICellElement groupelment,int columSite){
+  	 int stackedRow = -1;
+  	 int columEnd = columSite+groupelment.getColumnSpan();
+  	 for(int c=columSite; c<columEnd; c++){
+  	 	String nextRow = (String)compareMap.get(String.valueOf(c));
+  	 	if(nextRow != null){
+  	 		stackedRow = Math.max(stackedRow, Integer.parseInt(nextRow));
+  	 	}
+  	 }
+  	 return stackedRow < 0 ? groupelment.getRow() : stackedRow;
+	}
+
+	/**
+	 * Records nextRow as the first row below the placed cells for every covered column.
+	 */
+	private void markColumns(Map compareMap,int columSite,int columnSpan,int nextRow){
+  	 for(int c=columSite; c<columSite+columnSpan; c++){
+  	 	compareMap.put(String.valueOf(c), String.valueOf(nextRow));
+  	 }
+	}
 }
